A reference can name only one context value, yet the formatter it hands that value to takes an array of values. A meter that should compare or stack several readings therefore cannot be written at all. Writing `[a, b | googlemeter(...)]` today looks up one attribute literally called "a, b", which is almost never set. In strict mode that raises an error; otherwise the formatter gets no values.

A reference should be able to list several names separated by commas, and the formatter should receive their values in the order written. Unset names follow the strict rule as single names do. A list of names with no formatter has no sensible plain-text value and should be reported as an error. References with a single name must behave exactly as they do now.

Today `reference` splits the text between the brackets at the first bar. Everything before the bar, trimmed, is taken as a single name and passed to `context.lookup`. The result is either returned as it is when there is no formatter, or wrapped into a one-element array for `formatter.buildMeterImages`. When the value is unset and the expression is not strict, the array is empty. The formatter API takes a `String[]` of values, which probably exists so that one meter can show several readings. The expression language has no way to fill more than one slot, and that mismatch is the gap I want to close.

Take a context with a = "3" and b = "7", and the reference `[a, b | googlemeter(x)]`. At present the name is the whole string "a, b". The lookup almost certainly returns null, since nobody names an attribute with a comma in it. In a non-strict expression, as `PrintTag` builds them, the formatter then receives an empty values array. In a strict expression it throws "The attribute \"a, b\" is not set." Under the new rules the names part splits on commas into "a" and "b". Both values are found, and the formatter receives {"3", "7"} with the same argument "x".

The single-name case must not move at all. I take a list to mean a names part that contains a comma. Without a comma, the new helper returns the trimmed text as the only name, exactly what `name` was before. That includes the empty name from `[]`, which still goes to `lookup` as "" as it does today. The strict check keeps its exact message text. The plain return keeps its "" for an unset value. For the formatter, the values array is built from the values that were found. A single set name gives a one-element array and a single unset name gives an empty array, the same two shapes as before. The test that expects `[a]` to throw under strict mode keeps passing, because the loop throws on the first unset name with the same exception type.

I have to decide what an unset name inside a list does when the expression is not strict. I could pass an empty string in its slot to keep positions aligned, or leave it out. Leaving it out is what the single-name case already does, since an unset value becomes an empty array and not a one-element array holding "". So I extend that rule: unset values are skipped and the formatter sees only the values that exist, in written order. A caller who needs every slot filled can use a strict expression, where any unset name is an error, as before.

A list with no formatter is the other new case. Concatenating the values would invent a separator, and any separator I pick would be arbitrary and probably wrong for someone. Returning the first value would silently drop the rest. Throwing a `CodecException` with the "evaluate" tag, as the file does for an unknown formatter, tells the template author at once that the reference needs a formatter. This does change one observable case. A non-strict template that happens to contain something like `[x, y]` used to print nothing there and now fails. I think that is right, because such a reference could never have worked, and the task states the change openly.

Empty names inside a list, as in `[a, , b | googlemeter]` or a trailing comma, are almost surely typos. Splitting with a limit of -1 keeps trailing empty pieces so they are caught. Any piece that trims to nothing raises an error naming the whole list. I do not apply this check to the no-comma path, so `[]` keeps its present meaning.

I considered the quote-aware regex that already splits the formatter arguments and reusing it for names. Names never carry quotes, and sharing that code would couple two grammars that may drift apart. A plain comma split in a small static helper is clearer. The argument parsing stays untouched, so commas inside the parentheses are still handled the old way. The first bar still ends the names part, so a comma after the bar never reaches the name splitter.

The lookup loop collects values into a `Vector`, matching how the file already gathers arguments. It converts with `toArray(new String[0])` in the same style as the argument array. No new import is needed, since `Vector` is imported already. The class comment describes the reference grammar, so it has to gain the list form. The method comment on `reference` says "name", which becomes untrue, so it changes to "one or more names".

A test should pin down four things. A two-name reference hands both values to the formatter in order. A strict expression with one unset name in a list throws. A non-strict one skips the unset value. A list without a formatter, or with an empty name in it, throws `CodecException`. It should also keep a single-name reference with and without a formatter producing what it does now, including the empty result for an unset name.

One more point is probably worth checking in `GoogleMeterFormatter`: that it copes with a values array longer than one. Its signature accepts an array, so it likely does, but until now it has only ever been called with zero or one element.

@@ -5,7 +5,8 @@
 
 /**
  * Text with [name] references to context values; [name | formatter(args)] hands the value to
- * the formatter of that name.
+ * the formatter of that name, and [name, name | formatter(args)] hands it the values of all the
+ * names listed, in order. A list of names always needs a formatter.
  */
 public class Expression
 {
@@ -50,17 +51,28 @@
         return out.append(text.substring(pos)).toString();
     }
 
-    /** The value of one reference: name, then an optional formatter call */
+    /** The value of one reference: one or more names, then an optional formatter call */
     private String reference(EvalContext context, String ref)
         throws CodecException
     {
         int bar = ref.indexOf('|');
-        String name = (bar < 0 ? ref : ref.substring(0, bar)).trim();
-        String value = context.lookup(name);
-        if (value == null && strict)
-            throw new CodecException("evaluate", "The attribute \"" + name + "\" is not set.");
+        String[] names = names(bar < 0 ? ref : ref.substring(0, bar));
+        // Unset values are left out unless strict, as a single unset name gives no value
+        Vector found = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = context.lookup(names[i]);
+            if (value == null && strict)
+                throw new CodecException("evaluate", "The attribute \"" + names[i] + "\" is not set.");
+            if (value != null)
+                found.add(value);
+        }
         if (bar < 0)
-            return value == null ? "" : value;
+        {
+            if (names.length > 1)
+                throw new CodecException("evaluate", "The attributes \"" + ref.trim() + "\" need a formatter.");
+            return found.isEmpty() ? "" : (String) found.get(0);
+        }
 
         String call = ref.substring(bar + 1).trim();
         int paren = call.indexOf('(');
@@ -83,7 +95,23 @@
                 args.add(arg);
             }
         }
-        String[] values = (value == null) ? new String[0] : new String[] { value };
+        String[] values = (String[]) found.toArray(new String[0]);
         return formatter.buildMeterImages(values, (String[]) args.toArray(new String[0]));
     }
+
+    /** The names of a reference; several names are separated by commas and none may be empty */
+    private static String[] names(String list)
+        throws CodecException
+    {
+        if (list.indexOf(',') < 0)
+            return new String[] { list.trim() };
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0)
+                throw new CodecException("evaluate", "Empty attribute name in \"" + list.trim() + "\".");
+        }
+        return names;
+    }
 }
